On the auto-login screen, tapping the saved account row does nothing, so a user who recognises their account still has to sit through the full wait. The tap should start the token login at once, and must never start a second login when one is already running.

Today the screen starts a single 3000 ms `TimeCount` once a last user exists. When it finishes, `onFinish` runs the token login and then fetches the game URL. In `onClick`, the `hasAccount_LL` branch just returns, and the comment says so on purpose: only "change account" leaves the screen. The row looks like the obvious thing to tap, yet it is dead, so the user has to wait for the timer.

I want a tap on the row to cut the wait short. The simplest way that reuses the existing flow is to cancel the countdown and call `onFinish()` on the same `TimeCount` directly. That keeps the token check, the `doTokenLogin` / `doGetGameURL` chain and the fallback to message 2 in one place, with nothing copied into the click handler. The risk is a double login. If the timer has already fired and the request is in flight, a tap would call `doTokenLogin` a second time. So `TimeCount` records that its login has started, and the click path only calls `onFinish()` when that has not happened yet.

I only set the flag inside `onFinish`. I do not return early on it, because `onHiddenChanged` deliberately restarts the full wait when the fragment is shown again, and that re-run should behave as it does today. The click handler also requires `mUserInfo != null`. Without a last user the fragment is already redirecting to the login entrance, and calling `onFinish` there would send a message 2 that redirects a second time.

Examples: a tap on the row 1 s after the screen appears currently does nothing, and the login starts at 3 s. With the new code the timer is cancelled and `doTokenLogin` runs immediately. Since the cancelled timer never calls `onFinish`, only one login happens. A tap at 4 s does nothing under both versions, because the flag is already true. A test should pin down that an early tap issues exactly one token login, and that a tap after the timer has fired issues none. The `onClick` comment has to be updated to describe the new behaviour.

@@ -201,8 +201,16 @@
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
+        // Set once the login attempt has begun, so a tap on the account row cannot start a second one.
+        private boolean mLoginStarted = false;
+
+        boolean isLoginStarted() {
+            return mLoginStarted;
+        }
+
         @Override
         public void onFinish() {
+            mLoginStarted = true;
             //有上次登录用户且有token时，用token自动登录
 
             if (FileUserInfoManager.getInstance().getLastUser() != null && !TextUtils.isEmpty(mUserInfo.getToken())) {
@@ -258,8 +266,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the saved-account row does nothing. Only "change account" leaves this screen.
+        // Tapping the saved-account row skips the rest of the wait and starts the token login at
+        // once, unless the login has already started. "change account" opens the login entrance.
         if (v.getId() == hasAccount_LL.getId()){
+            if (mUserInfo != null && mTimeCount != null && !mTimeCount.isLoginStarted()) {
+                mTimeCount.cancel();
+                mTimeCount.onFinish();
+            }
             return;
         }
         else if (v.getId()==changeAccount_TV.getId()){
